In the shipping country list, a tap on a disabled country is reported exactly like a tap on one that can be chosen: the screen gets the country and nothing that says its row was disabled. A screen that wants to explain why the country is unavailable, or to ignore the tap, has to look that up itself. Let the owner of the list optionally supply separate handling for taps on disabled rows. Screens that do not ask for it must keep getting every tap as they do today.

When a row is tapped, the holder's `onClick(view)` checks the adapter position and then calls `onClick.invoke(currentList[position].country)`. The list item is a `ShippingCountry`, which carries `isDisabled` next to the wrapped `Country`, but only the `Country` goes out. The flag is at hand at the moment of the tap and is dropped there. The holder even has a `disabledMessage` view, so a disabled row is an expected case in this list and not an accident of the data.

The receiver therefore has to recover the state if it wants to treat the two kinds of row differently. It would have to search its own copy of the list for the same country, and that copy could differ from what the adapter currently holds. The adapter already has the right item in hand, so the distinction belongs here. I add a second constructor parameter, `onDisabledClick`, and let the holder pick the lambda according to `isDisabled`.

I considered passing the whole `ShippingCountry` to `onClick`, but that changes the lambda's type and breaks whoever passes a `(Country) -> Unit`. Dropping taps on disabled rows inside the adapter would be shorter, but it silently takes away calls that a screen receives today and may act on, and it leaves no way to show an explanation. A separate lambda covers both wishes: a screen can pass one that shows a message, or an empty one that ignores the tap.

The default value of `onDisabledClick` is `onClick` itself, which a Kotlin default argument may refer to because it is declared earlier in the same parameter list. `ShippingCountryFragment` builds the adapter with `CountryListAdapter(clickListener)`, so the new parameter has to come second for that positional argument to keep its meaning. The cost is that a trailing lambda after the parentheses would now bind to `onDisabledClick`, so a call that passes its only handler that way would no longer compile. The fragment does not do that, but a search for other constructions is still worthwhile.

Take a current list with an enabled Norway at position 0 and a disabled Peru at position 1. Under the present lines, a tap on either row reaches `onClick`, with Norway or Peru as the argument, and nothing distinguishes the two calls. With both lambdas supplied, Norway still goes to `onClick`, while Peru goes to `onDisabledClick` and `onClick` is not called for it. With only `onClick` supplied, both countries arrive there, as they do now. The `NO_POSITION` return stays ahead of the lookup, so a tap on a row without a position calls neither lambda.

I read the item once into a local, so that the flag and the country come from the same `ShippingCountry`. If a newly submitted list has just changed a country's state, the tap follows the adapter's current list, which is also where the country itself comes from today. A test should pin down three things: an enabled row calls only `onClick`, a disabled row calls only `onDisabledClick` when one is given, and a disabled row calls `onClick` when none is. The comment at the top of the file describes where a tap goes, so it has to mention the second lambda and its default too.

@@ -3,7 +3,8 @@
  * Country. ListAdapter compares each newly submitted list with CountryDiffCallback.
  * onCreateViewHolder inflates a row and onBindViewHolder passes the item at that position to bind.
  * On a tap, the holder reads the same current list at its adapter position and passes that country
- * to the constructor's onClick lambda.
+ * to one of the constructor's lambdas: onDisabledClick if the item is disabled, onClick otherwise.
+ * A caller that supplies no onDisabledClick receives both kinds of tap through onClick.
  */
 package com.obdatro.bayaandroid.features.shipping.country
 
@@ -20,8 +21,16 @@
 import com.obdatro.bayaandroid.data.models.ShippingCountry
 import com.obdatro.bayaandroid.utils.conditionalVisible
 
-class CountryListAdapter(private val onClick: (Country) -> Unit) :
-  ListAdapter<ShippingCountry, CountryListAdapter.ViewHolder>(CountryDiffCallback()) {
+/**
+ * @param onClick receives the country of a tapped row that is not disabled.
+ * @param onDisabledClick receives the country of a tapped row that is disabled, so that the caller
+ * can explain why it is unavailable or ignore the tap. It defaults to [onClick], which then receives
+ * the taps on all rows.
+ */
+class CountryListAdapter(
+  private val onClick: (Country) -> Unit,
+  private val onDisabledClick: (Country) -> Unit = onClick
+) : ListAdapter<ShippingCountry, CountryListAdapter.ViewHolder>(CountryDiffCallback()) {
   inner class ViewHolder(group: View) : RecyclerView.ViewHolder(group), View.OnClickListener {
     private val name = group.findViewById<TextView>(R.id.country_name)
     private val disabledMessage = group.findViewById<TextView>(R.id.disabled_message)
@@ -37,7 +46,11 @@
       // A tap can arrive while the row is being removed or before layout gives it a position, and
       // indexing currentList with NO_POSITION (-1) would throw.
       if (position == RecyclerView.NO_POSITION) return
-      onClick.invoke(currentList[position].country)
+      val tapped = currentList[position]
+      // The lambdas only get the wrapped Country, so isDisabled has to be evaluated here, while the
+      // ShippingCountry that carries it is still at hand.
+      val listener = if (tapped.isDisabled) onDisabledClick else onClick
+      listener.invoke(tapped.country)
     }
 
     fun bind(displayModel: ShippingCountry) {
